The order task bean holds sys_amount and the manager commission rate, but the commission amount itself has to be computed and set separately by each screen. Nothing guarantees the stored amount agrees with the amount and rate it was derived from. The bean should be able to derive the manager commission from its own sys_amount and rate. Missing or non-numeric input should be reported and leave the current value untouched.

Today the bean keeps every money value as text and does no arithmetic. The header comment says so outright: nothing parses, totals or checks the values. The manager commission pair is stored by two plain setters, setManager_commission and setManager_commission_rate. A screen that collects the rate must therefore work out the commission itself and push it in. The program does exactly that: the task area screen sets the rate and the amount from two separate text fields. Nothing keeps the two consistent with sys_amount. The values the program uses (sys_amount "1000", rate "18", commission "180.0") suggest the rate is probably a percentage of sys_amount.

I want one place in the bean that derives manager_commission from sys_amount and manager_commission_rate. It should be a single method that the screens can call after filling in the amount and the rate. I prefer this to making setManager_commission_rate overwrite the commission implicitly. The task area screen calls setManager_commission right after the rate, so a hidden side effect would be invisible there. It would also change what every existing setter call does. An explicit call leaves all current setters and getters returning exactly what they return now. I also keep it to the manager pair, because the program gives evidence only for that pair's base. Whether the platform commission and receivables fee are also percentages of sys_amount still has to be checked.

Parsing goes through a small private helper. It returns null for a null string, for text that Double.valueOf rejects (an empty field included), and for NaN or infinite values, which Double.valueOf would otherwise accept. Both inputs are trimmed first, since the screens already trim some fields and not others. If either input is unusable, the method returns false and manager_commission keeps its previous value. The caller can then tell "derived" from "left alone" without catching anything. The result is written with String.valueOf on the double. That yields the same "180.0" form the program already stores for these inputs.

Two examples. Take sys_amount "1000" and rate "18". Under the present lines nothing is derived, and manager_commission stays null unless some screen sets it. Under the new lines, 1000.0 * 18.0 / 100 gives "180.0" and the method returns true. Take sys_amount "200" and rate " 12.5 ": the result is "25.0". With rate "" or "abc", the method returns false and any earlier manager_commission is kept. The header comment must change, because it would otherwise claim that nothing here parses the values.

Adding a public method changes the runtime-derived serialVersionUID, as the header already warns. This only matters for bytes written by the previous class shape. The bean probably just travels between screens within one run, so I accept that. A test should pin the "180.0" case, trimming, a non-numeric rate leaving a preset commission untouched with false returned, and "NaN" being rejected.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one order task as String properties plus a list of TaskAreaBean areas, and
  * can go through Java serialization because it implements Serializable. Every value is kept as
- * text, including commissions, rates, fees and sys_amount, so nothing here parses, totals or
- * checks them. The accessors only store and return references, and one pair, getPort and setPort,
+ * text, including commissions, rates, fees and sys_amount. The one exception is
+ * fillManagerCommission, which parses sys_amount and manager_commission_rate to derive
+ * manager_commission; nothing else here parses, totals or checks them. The accessors only store
+ * and return references, and one pair, getPort and setPort,
  * reads and writes the isApp field. No serialVersionUID is declared, so the runtime derives one
  * from the class shape, and any change to its members changes that id.
  */
@@ -166,6 +168,33 @@
         this.manager_commission_rate = manager_commission_rate;
     }
 
+    /**
+     * Derives manager_commission from sys_amount and manager_commission_rate, treating the rate
+     * as a percentage of sys_amount. Both are trimmed before parsing. When either is missing,
+     * not a number, NaN or infinite, manager_commission is left as it was and false is returned.
+     */
+    public boolean fillManagerCommission() {
+        Double amount = parseNumber(sys_amount);
+        Double rate = parseNumber(manager_commission_rate);
+        if (amount == null || rate == null) {
+            return false;
+        }
+        manager_commission = String.valueOf(amount * rate / 100);
+        return true;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
